Two failures in ObjectsCompat report themselves badly. Trying to instantiate the class, for example through reflection, fails with a message that names java.util.Objects instead of this class. Calling compare with a null comparator on two different references fails as an accidental dereference, with no message saying what was wrong. Both failures should state their cause plainly, without changing when they happen.

The private constructor throws an AssertionError so that the class can never be instantiated, even through reflection. Reflection is exactly the situation where someone reads that message without the source in front of them. Today it says "No java.util.Objects instances for you!". That names a different class, from a different package. Anyone debugging a reflective instantiation of ObjectsCompat is pointed at the JDK class instead of this one. The message should name ObjectsCompat and say plainly that it is a static utility class. The error type stays an AssertionError, and it is still thrown unconditionally, so the existing comment about reflection stays true.

The second weak spot is compare. It returns 0 when a == b, otherwise it goes straight to c.compare(a, b). With a null comparator and identical references, including two nulls, the call returns 0 and the comparator is never touched. With distinct references, the NullPointerException comes from invoking a method on the null c. Its message is either empty or a JVM-generated description of the failed invocation. Neither tells the caller that the comparator argument was the problem. The two-argument requireNonNull overload in the same file shows that this class prefers an explicit NullPointerException with a message. compare should do the same.

I keep the short-circuit exactly where it is: identical references still return 0 before the comparator is looked at. Checking c first would be the more obvious guard, but it would make compare(x, x, null) throw where it returns 0 today, and the existing comment promises that identical references never reach the comparator. So the new check sits after the identity test. Only the path that already fails now fails with a readable message. The exception type stays NullPointerException, so anything catching it keeps working. I also turn the inline comment into a Javadoc block with a @throws clause. The clause states the exact condition, a != b with c null, and notes that a comparator may still throw for null arguments of its own accord.

Concretely, compare("a", "b", null) today throws a NullPointerException raised by the dereference, with no statement about the comparator. With the change, it throws a NullPointerException whose message says the comparator must not be null when comparing distinct references. compare(s, s, null) returns 0 both before and after. compare(null, null, null) also returns 0 both before and after. Calls with a real comparator behave exactly as before: the same return value, and any exception the comparator itself throws passes through unchanged.

Callers in the program use isEqual, which is untouched, so nothing they get changes. Tests should pin down several things. compare with distinct arguments and a null comparator throws NullPointerException with the new message. compare with identical references and a null comparator still returns 0. Reflectively invoking the constructor yields an InvocationTargetException whose cause is an AssertionError whose message mentions ObjectsCompat.

@@ -6,7 +6,8 @@
 public final class ObjectsCompat {
     private ObjectsCompat() {
         // Thrown even when called through reflection, so the class can never be instantiated.
-        throw new AssertionError("No java.util.Objects instances for you!");
+        throw new AssertionError(
+                "ObjectsCompat is a static utility class and must not be instantiated");
     }
 
     public static boolean isEqual(Object a, Object b) {
@@ -46,9 +47,26 @@
         return o != null ? o.toString() : s;
     }
 
+    /**
+     * Compares two references with the given comparator. The same reference, including two nulls,
+     * returns 0 without calling the comparator, so a null comparator is only reported when the
+     * references differ.
+     *
+     * @param a   the first reference
+     * @param b   the second reference
+     * @param c   the comparator used when the references differ
+     * @param <T> the type of the references
+     * @return 0 for the same reference, otherwise the comparator's result
+     * @throws NullPointerException if {@code a != b} and {@code c} is {@code null}, or if the
+     *                              comparator itself throws it for a null argument
+     */
     public static <T> int compare(T a, T b, Comparator<? super T> c) {
-        // The same reference, including two nulls, returns 0 without calling the comparator.
-        return (a == b) ? 0 : c.compare(a, b);
+        if (a == b)
+            return 0;
+        if (c == null)
+            throw new NullPointerException(
+                    "Comparator must not be null when comparing distinct references");
+        return c.compare(a, b);
     }
 
     /**
